Submitting an order can crash the screen when the quantities or the total are not clean numbers. A SKU count that is empty or not a whole number, or a total label that holds no number after the "¥" sign, throws a NumberFormatException and closes the screen. It is also possible to send an order whose total is positive but which contains no SKU at all. Submitting should never crash because of these values. Unusable counts should be left out of the order, and the user should see the existing "请选择商品数量" prompt whenever nothing valid is selected.

The submit handler reads the adapter's SKU list and keeps every SKU whose count string is not exactly "0". It then adds `Integer.parseInt(skuInfo.getSku_num())` to `totalNumber`. After that it removes "¥" from the `tv_total` text and passes the rest to `Double.parseDouble`. Whether the order goes ahead depends only on `dTotal > 0`. The comments already admit two crash paths: a count that is not an integer throws in `parseInt`, and total text that is not a number throws in `parseDouble`. Neither exception is caught. Since this runs in a click handler, the activity dies with the user's form half filled.

The count check is the root of it. Testing only for the literal "0" lets "", null, " 2" and "-1" through. "" and " 2" then blow up in `parseInt`. "-1" is accepted and makes `totalNumber` smaller, and the negative count goes to the server in sku_info. The total text is just as loose. A label that holds only "¥" cannot be parsed, and a number with spaces around it is parsed but sent with its spaces as order_price.

My plan is to parse each count once with a small helper. An empty, missing or non-integer value becomes 0, and spaces around a number are ignored. The loop then keeps a SKU only if the parsed value is greater than zero and sends that parsed value as sku_num. For normal input the output is unchanged: "2" becomes 2 and goes out as "2". A second helper does the same for the total. It returns 0 for empty or unparseable text, so that case reaches the existing `else` branch and the user sees "请选择商品数量" instead of a crash. I also trim the total text after removing the sign, and I update the comment on `strTotal` because order_price is now sent without surrounding spaces.

The submit condition also changes. A positive `dTotal` alone is no longer enough; `totalNumber > 0` must hold as well. The displayed total is drawn by the adapter and could be stale or out of step with the counts. If every SKU is skipped, the old code still builds an order with an empty sku_info array and num "0". Requiring at least one counted item blocks that and uses the same prompt the user already gets for a zero total.

I considered wrapping the whole handler in one try/catch. That would stop the crash, but one bad row would cancel the entire submission and the user would not know why. It would also still treat "-1" as a valid count. Parsing each value on its own lets good rows go through and bad rows drop out quietly. That matches what the loop already does for "0".

Here are two inputs. With counts "2", "", "3" and total "¥25.50", the present code crashes in `parseInt("")`. The new code sends two SKU entries, sets `totalNumber` to 5, parses a total of 25.5 and continues to recipient validation. With counts "0", "0" and a label that reads "¥", the present code skips both SKUs and then crashes in `parseDouble("")`. The new code finds total 0 and `totalNumber` 0 and shows "请选择商品数量".

Some edge cases need care. `Double.parseDouble("NaN")` does not throw, but NaN > 0 is false, so it still ends in the prompt. Negative counts are skipped, not subtracted. A count like "02" now goes out as "2", which is the same quantity. The recipient validation, the express_info object and both create calls in `submit` stay as they are. `strTotal` is still the value passed as order_price.

Tests should cover a few things: an empty count, a count with spaces, and a negative count mixed with valid ones, checking the resulting sku_info and num; a total label holding only "¥"; a positive total with all counts at zero, which must not reach `submit`; and a normal case, "¥25.50" with counts "2", "0", "3", which must still produce two entries and num "5".

@@ -84,7 +84,8 @@
     private String cityCode = "";
     private String detail_address;
     /**
-     * Total text with the "¥" sign removed. submit sends it unchanged as order_price.
+     * Total text with the "¥" sign and surrounding spaces removed. submit sends it unchanged as
+     * order_price.
      */
     private String strTotal;
     private OrderImpl impl;
@@ -206,28 +207,29 @@
         totalNumber = 0;
         for (int i = 0; i < newData.size(); i++) {
             SkuInfo skuInfo = newData.get(i);
-            // SKUs whose count string is exactly "0" are left out. For example, counts "2", "0",
-            // "3" give two JSON entries and totalNumber 5. A count that is not an integer makes
-            // parseInt throw NumberFormatException.
-            if (!"0".equals(skuInfo.getSku_num())) {  //数量为零的不提交
-                totalNumber = totalNumber + Integer.parseInt(skuInfo.getSku_num());
+            // SKUs whose count is zero, negative or not a whole number are left out instead of
+            // stopping the submit. For example, counts "2", "0", "3" give two JSON entries and
+            // totalNumber 5, and counts "2", "", "3" give the same.
+            int skuNum = parseSkuNum(skuInfo.getSku_num());
+            if (skuNum > 0) {  //数量为零的不提交
+                totalNumber = totalNumber + skuNum;
                 JSONObject job = new JSONObject();
                 job.put("id", skuInfo.getId());
                 job.put("sku_name", skuInfo.getSku_name());
                 job.put("sku_price", skuInfo.getSku_price());
-                job.put("sku_num", skuInfo.getSku_num());
+                job.put("sku_num", String.valueOf(skuNum));
                 jsonArr_skuInfo.add(job);
             }
         }
-        // For example, "¥25.50" becomes "25.50" and dTotal is 25.5. The displayed total, not the
-        // SKU counts, decides whether the order goes ahead. Text that is not a number makes
-        // parseDouble throw.
-        strTotal = tv_total.getText().toString().replace("¥", "");
-        double dTotal = Double.parseDouble(strTotal);
+        // For example, "¥25.50" becomes "25.50" and dTotal is 25.5. Text that is not a number
+        // counts as 0. The order goes ahead only when both the displayed total and the counted
+        // SKUs are positive.
+        strTotal = tv_total.getText().toString().replace("¥", "").trim();
+        double dTotal = parseTotal(strTotal);
         String nick_name = et_nick_name.getText().toString();
         String et_phone = et_phones.getText().toString();
         detail_address = et_detial_address.getText().toString();
-        if (dTotal > 0) {
+        if (dTotal > 0 && totalNumber > 0) {
             // The recipient checks run only in the delivery case of each mode, and they return on
             // the first empty field. The city check only tests that tv_city is not empty.
             if ("0".equals(need_express_info) && ("1").equals(openType)) {
@@ -281,6 +283,36 @@
             ToastMgr.showShort(mContext, "请选择商品数量");
         }
 
+    }
+
+    /**
+     * Reads a SKU count. Surrounding spaces are ignored; an empty, missing or non-integer count
+     * gives 0 so the SKU is simply not submitted.
+     */
+    private int parseSkuNum(String skuNum) {
+        if (TextUtils.isEmpty(skuNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(skuNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the displayed total. Text that is empty or not a number gives 0, which is treated
+     * like no goods being selected.
+     */
+    private double parseTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void submit(JSONArray jsonArr_skuInfo, JSONObject obj) {
